On the saved remotes screen, the category cards and the name search do not work together. With text in the search box, tapping All, TV or Receiver lists the whole category while the box still shows the text. The chosen category is also forgotten when the activity is recreated, so the list falls back to every type.

The list should always be the remotes that satisfy both the chosen card and the search text. The choice should survive recreation, and the highlighted card should match it from the moment the screen opens. Otherwise users cannot trust what they see.

The screen has two controls that narrow one list, and the present code lets them disagree. The load and the text watcher both combine category and search. The three card handlers do not: each one recolours the cards, stores `selectedType`, recomputes `filteredList`, and then passes that whole subset straight to `adapter.setItems`. The search box is never consulted there, and the comment in the All handler says as much: the typed text only counts again on the next text change or reload.

Take three saved remotes: "Bedroom" and "Lounge" with type "TV", and "Amp" with type "Receiver". The user types "bed" and sees "Bedroom" alone. Then they tap the TV card. Today `filteredList` becomes both TV remotes and the adapter gets both, although the box still reads "bed". Typing one more letter makes "Lounge" vanish again. With the rule I want, the tap gives just "Bedroom", because "lounge" does not contain "bed", and the extra letter changes nothing.

The second gap is recreation. `selectedType` starts as null and `onCreate` ignores the `savedInstanceState` it receives apart from handing it to the superclass. If the user picks Receiver and the activity is then destroyed and rebuilt, the new instance has a null type, and its load returns "Bedroom", "Lounge" and "Amp" instead of "Amp" alone. The text in an `EditText` is normally restored by the platform, so half of the user's filter probably comes back and the other half does not, which is more confusing than losing both.

The root of both problems is that the filter lives in several places. The category test is written once in `fetchRemotes` against `selectedType` and again in the TV and Receiver handlers against literals, and the name match is written in the load and in the watcher. Each path has to remember to combine them, and the card paths forgot. Pasting the query filter into three more handlers would cure the first symptom, but it would leave five copies of a rule that has already drifted once.

So I want one function, `showMatchingRemotes`, that derives the visible list from `remoteList`, the chosen category and the current search text, and I want every trigger to end there. That makes `filteredList` redundant. It is an intermediate result that has to be kept in step with two other values, and dropping it removes the chance of it being stale. Filtering the full list on each keystroke costs one extra comparison per remote, which is nothing for the number of remotes a person is likely to save.

For the category I prefer a small private enum to the nullable string. `Category` has `ALL`, `TV` and `RECEIVER`, each carrying the stored `remoteType` it accepts, with null meaning any. Its `includes` method does the test the load does now: accept everything when the type is null, otherwise require an exact match. The stored values "TV" and "Receiver" stay exactly as they are, because saved rows depend on them, and the match stays case-sensitive.

The enum also tidies the highlighting. Each handler now spells out three `setCardBackgroundColor` calls and differs only in which card gets `ColorRes.appClr`. With the selection as a value, `highlightSelectedCard` can walk over the three cards and give `appClr` to the one that matches and `cardClr` to the others. This is more than cosmetic: after a restore I need to colour the cards without any click, and a handler that mixes colouring with selection cannot be reused for that.

The watcher currently builds its query from the `CharSequence` it is handed. If it calls the shared function instead, the query comes from `binding.searchEditText.text`. That is safe in `onTextChanged`, since the view already holds the new content when that callback runs; `beforeTextChanged` would be the wrong place for it. Trimming and lowercasing with the default locale carry over unchanged, so an empty or blank box still matches every name. The `DefaultLocale` suppression on that method has nothing left to cover, so it goes.

One tempting step is to let the shared function decide the empty state as well. I avoid that on purpose. When the platform puts the search text back, the watcher can fire before the first load has finished, while `remoteList` is still `emptyList()`. A function that toggled visibility there would briefly announce that no remotes are saved and hide the search box. The visibility decision therefore stays in `fetchRemotes`, straight after real data has arrived, and it still depends on `remoteList` alone, so a category or search with no match keeps showing the search box over an empty list.

For saving, `onSaveInstanceState` writes the name of the selected category under a private key, and `onCreate` reads it back before the cards are set up. I look the name up among the enum values and fall back to `ALL` when nothing matches, rather than calling `valueOf`, which throws on an unknown name. State can outlive an app update, and a forgotten category is a much smaller fault than a crash on opening the screen. On a first start there is no bundle and the default `ALL` stands.

The order in `onCreate` matters a little. The restore has to come before `setupCardClickListeners`, because that function now also paints the cards once. It still does not touch `adapter`, which is assigned later by `initViews`, so calling it first remains fine. A side effect is that the All card is painted with `appClr` on a fresh start by code; the layout probably shows it that way already, and if it does not, the highlight now tells the truth.

I considered a preference file or a view model for the selection. Preferences would carry the choice into a completely new visit, which nobody expects from a filter. A view model survives rotation but needs extra wiring to survive process death, and this activity keeps its other state in plain fields. The instance state bundle matches the wanted lifetime with very little code.

From the outside little else moves. The generated Hilt injector works with the activity as `MyRemotesActivity`, and neither the class nor its injected field is affected. `fetchRemotes` keeps its name, its `internal` visibility and its lack of parameters. The relative order of remotes is also kept, since `filter` preserves the order in which the load returned them.

A test should pin the combination rather than the pieces. With a fake `DaoRemotes` holding the three remotes above, typing "bed" and tapping TV should leave one item, tapping Receiver should then leave none with the search box still visible, and clearing the text should bring back "Amp". A second case should choose Receiver, recreate the activity, and check that only "Amp" is listed and that its card has the `appClr` background. A third should type first and tap All, since that handler skips the text today just like the other two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved remotes from a Room DAO, narrowed first by a category card and then by a
- * name search. State is kept in layers: remoteList holds everything loaded, filteredList holds the
- * chosen category's subset, and the adapter gets the search-matched part of filteredList. Deleting
- * a remote, toggling a favorite and each onResume all reload through fetchRemotes, which reapplies
- * both filters. Tapping an item opens RemoteActivity with that remote's name and prototype.
+ * name search. remoteList holds everything loaded; showMatchingRemotes derives the visible list from
+ * it, and every card tap, keystroke and reload goes through there, so both filters always apply.
+ * Deleting a remote, toggling a favorite and each onResume all reload through fetchRemotes. The
+ * chosen category survives recreation of the activity. Tapping an item opens RemoteActivity with
+ * that remote's name and prototype.
  */
 package com.LanriRia.ir.ui
 
@@ -48,13 +49,31 @@
     lateinit var daoRemotes: DaoRemotes
 
     /**
-     * The full result of the last load; filteredList is derived from it, and the search-matched
-     * list is never stored but recomputed on each keystroke.
+     * The full result of the last load. The visible part of it is never stored but recomputed by
+     * showMatchingRemotes.
      */
     private var remoteList: List<EntityRemotes> = emptyList()
-    private var filteredList: List<EntityRemotes> = emptyList()
-    // The remoteType of the card chosen last; null for All.
-    private var selectedType: String? = null
+    // The category of the card chosen last; saved in onSaveInstanceState.
+    private var selectedCategory = Category.ALL
+
+    /**
+     * One entry per category card. remoteType is the stored value the card stands for; null
+     * accepts every remote.
+     */
+    private enum class Category(val remoteType: String?) {
+        ALL(null),
+        TV("TV"),
+        RECEIVER("Receiver");
+
+        // The match is exact and case-sensitive, so stored remoteType values must be exactly
+        // "TV" or "Receiver" to appear under these cards.
+        fun includes(remote: EntityRemotes): Boolean =
+            remoteType == null || remote.remoteType == remoteType
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun deleteRemote(remote: EntityRemotes) {
@@ -104,15 +123,9 @@
     internal fun fetchRemotes() {
         lifecycleScope.launch {
             remoteList = daoRemotes.getAllRemotes()
-            // Reapplying selectedType keeps the card choice across reloads; with "TV" chosen, a
+            // The card choice and the search text both outlast a reload; with "TV" chosen, a
             // reload after a delete still lists only TV remotes.
-            filteredList = remoteList.filter { selectedType == null || it.remoteType == selectedType }
-            // Both sides are lowercased with the default locale, so matching ignores case; an
-            // empty query matches every name, since contains("") is true.
-            val query = binding.searchEditText.text.toString().trim().lowercase(Locale.getDefault())
-            adapter.setItems(filteredList.filter {
-                it.myRemoteName.lowercase(Locale.getDefault()).contains(query)
-            })
+            showMatchingRemotes()
 
             // The empty state depends on remoteList, so an empty category or a search with no
             // match still shows the search box over an empty list.
@@ -144,15 +157,9 @@
         fetchRemotes()
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("DefaultLocale")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim().lowercase(Locale.getDefault())
-                // Filters filteredList rather than remoteList, so the search stays within the
-                // chosen card.
-                val list = filteredList.filter {
-                    it.myRemoteName.lowercase(Locale.getDefault()).contains(query)
-                }
-                adapter.setItems(list)
+                // The search box already holds the new text when this runs.
+                showMatchingRemotes()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,38 +169,47 @@
     }
 
     private fun setupCardClickListeners() {
-        binding.cardAll.setOnClickListener {
-            // The chosen card gets appClr and the other two get cardClr; each handler repeats this
-            // pattern.
-            binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.appClr))
-            binding.cardTV.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            binding.cardRec.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            selectedType = null
-            filteredList = remoteList
-            // The adapter gets the whole category subset here; the typed search text is applied
-            // again only on the next text change or reload.
-            adapter.setItems(filteredList)
-        }
-
-        binding.cardTV.setOnClickListener {
-            binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            binding.cardTV.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.appClr))
-            binding.cardRec.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            selectedType = "TV"
-            // The match is exact and case-sensitive, so stored remoteType values must be exactly
-            // "TV" or "Receiver" to appear under these cards.
-            filteredList = remoteList.filter { it.remoteType == "TV" }
-            adapter.setItems(filteredList)
-        }
-
-        binding.cardRec.setOnClickListener {
-            binding.cardAll.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            binding.cardTV.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.cardClr))
-            binding.cardRec.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.appClr))
-            selectedType = "Receiver"
-            filteredList = remoteList.filter { it.remoteType == "Receiver" }
-            adapter.setItems(filteredList)
-        }
+        binding.cardAll.setOnClickListener { selectCategory(Category.ALL) }
+        binding.cardTV.setOnClickListener { selectCategory(Category.TV) }
+        binding.cardRec.setOnClickListener { selectCategory(Category.RECEIVER) }
+        // No click has happened yet, so the restored or default category is coloured here.
+        highlightSelectedCard()
+    }
+
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        highlightSelectedCard()
+        showMatchingRemotes()
+    }
+
+    /**
+     * Gives the chosen card appClr and the other two cardClr.
+     */
+    private fun highlightSelectedCard() {
+        val cards = mapOf(
+            Category.ALL to binding.cardAll,
+            Category.TV to binding.cardTV,
+            Category.RECEIVER to binding.cardRec
+        )
+        for ((category, card) in cards) {
+            val color = if (category == selectedCategory) ColorRes.appClr else ColorRes.cardClr
+            card.setCardBackgroundColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * Hands the adapter the remotes of the chosen category whose name contains the search text.
+     * It leaves the empty state alone, because it can run before the first load has finished, when
+     * an empty remoteList does not yet mean that nothing is saved.
+     */
+    private fun showMatchingRemotes() {
+        // Both sides are lowercased with the default locale, so matching ignores case; an empty
+        // query matches every name, since contains("") is true.
+        val query = binding.searchEditText.text.toString().trim().lowercase(Locale.getDefault())
+        adapter.setItems(remoteList.filter {
+            selectedCategory.includes(it) &&
+                it.myRemoteName.lowercase(Locale.getDefault()).contains(query)
+        })
     }
 
     private fun toggleFavorite(remote: EntityRemotes) {
@@ -209,6 +225,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read before setupCardClickListeners colours the cards; an unknown name falls back to All.
+        val savedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+        selectedCategory = Category.values().firstOrNull { it.name == savedCategory } ?: Category.ALL
+
         progressDialog = ProgressDialog(this).apply {
             setTitle("Loading...")
             setMessage("Fetching Remotes...")
@@ -223,6 +243,12 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved here; the search box keeps its own text.
+        outState.putString(KEY_CATEGORY, selectedCategory.name)
+    }
+
     override fun onRemoteItemClick(remoteItem: EntityRemotes) {
         val intent = Intent(this, RemoteActivity::class.java)
         // Passes remoteName, while the list displays and searches by myRemoteName.
